The reviewer rank popup takes all its content from the context given when ReviewerRankInfoRdsDialog is constructed. If the font size, language or colors change between construction and showing, the popup still appears with the old text, size and color, and it does all this work even if nobody opens it. Each call to show should display a newly prepared popup whose title, description and button text reflect the context passed to show. The constructor must stay as callers use it today, with the theme and confirm callback still taken from there, although its context will no longer influence the content.

ReviewerRankInfoRdsDialog receives a Context in two places, and only one of them matters for what the user reads. The constructor's context goes into buildPopup through the init block, and every string, color and pixel size is resolved from it there. The context given to show is only handed to showWithDefaultTag. A caller who passes a current context to show would reasonably expect the popup to match it, but by then the description is already finished.

The cause is when the work happens, not how it is done. The init block calls buildPopup once, buildPopup assigns dialogFragment, and show displays that same fragment on every call. The title and rightText are plain strings fetched with getString. The color is an integer from getColor, and pixelSize is the result of spToPx. None of these values can follow a later configuration change, because nothing reads them again after the constructor returns.

In many cases the activity is recreated after a configuration change, and this object is then probably recreated with it. The mismatch appears when the host handles the change itself, or when the constructor and show are given contexts with different resources. ProductReviewListPageFragment keeps the dialog in a nullable field, rankInfoRdsDialog, so an instance can outlive the moment in which it was constructed. That makes the gap between building and showing real enough to close.

A font size example makes it concrete. Suppose spToPx gives 32 for the context at construction, and the user then enlarges the font so that the same call would give 48 by the time show runs. Under the present lines the AbsoluteSizeSpan holds 32, and the popup opens with 32-pixel text. Under the new lines spToPx runs inside the show call, so the span holds 48 and the text matches the setting.

Language behaves the same way. Suppose the object is constructed while the resources are Korean, and show later receives a context whose resources are English. Today the title, the description and the right button all come out in Korean. With the new lines, review_rank_intro_title, see_reviewable_review and the content lines are all read from the context passed to show, so the popup is English throughout. It cannot mix languages either, because every part is read from that one context.

I therefore move the work into show. It calls buildPopup(context) and displays what comes back, so nothing is prepared at construction and nothing is kept between calls. The dialogFragment property and the init block lose their purpose and go away. Constructing the object becomes cheap too: a screen that creates it and never opens it no longer pays for splitting and styling the text.

Building lazily on the first show and reusing the result would save that wasted work as well, but it only moves the problem. The second show would still display whatever the first one resolved. Comparing the old and new configuration to decide whether to rebuild would need extra state and a list of the settings that count. The text is short and opening the popup is a user action, so rebuilding each time is simpler and cheap enough.

Another option is to store the constructor's context and read resources from it in show. I reject that because it would keep a reference to what is probably an activity for as long as this object lives, and it would still ignore the context the caller supplies for the display. With the new lines neither context is stored in a property. Only theme and onConfirmClick become private properties, because buildPopup needs them after construction.

The constructor's context parameter then has no use inside the class. Removing it would be tidier, but ProductReviewListPageFragment constructs the dialog with a context, a theme and a trailing lambda, and that call must keep compiling. I keep the parameter in its position, suppress the unused-parameter warning on it and say in the class comment that it no longer influences the content. Otherwise the next reader would assume that it still does.

I also separate the description from the popup. The present buildPopup first assembles the spans and then configures the builder, with a row of local variables in between. I put the text assembly in createDescription, which returns the finished SpannableStringBuilder, and leave buildPopup to fill in DefaultBuilder and return the fragment. I declare the concrete SpannableStringBuilder type instead of CharSequence because that is the type the builder's description argument receives now, and a wider type might not be accepted.

The return type of buildPopup needs similar care. The present property is declared as RdsFixDialogFragment?, so assigning the result of build() to it compiles whether or not build() can return null. I keep that nullable type for the return value, and show keeps its safe call. The remaining builder arguments are equivalent: the close icon is still CloseIconType.BLACK, theme is passed on as it is, and onConfirmClick goes to onRightClick unchanged, including when it is null.

Two consequences deserve attention. A missing or broken resource would now fail when show is called instead of when the object is constructed, which is where its context is actually used. Each show also displays a new fragment instance instead of the same one. If show is called twice while the popup is open, the result depends on how showWithDefaultTag treats a fragment that is already present under its tag. That still has to be checked, since today the second call passes the instance that is already on screen.

The comments have to follow the behavior. The file header says that the work happens at construction and that show displays a prebuilt fragment, and both statements become false. The note on the property about reusing one fragment disappears with it. Next to the color and the size conversion I state that the values belong to the current show call, so that nobody later moves them into a constant or back into the constructor as an apparent optimization.

A test should construct the dialog with one context, call show with another whose strings and font scale differ, and check that the title, button text, description and size span come from the second. It should call show twice with different font scales, dismissing the popup in between, and expect a different pixel size each time. It should also confirm that merely constructing the object reads no resources, and that a click on the right button still reaches the callback supplied to the constructor after the second showing.

@@ -1,10 +1,10 @@
 /*
- * Builds a popup that explains reviewer ranks from string resources and shows it on demand. At
- * construction, the content string is split into non-empty lines. Each line gets its own bullet
- * span, the lines are rejoined with newlines, and the whole text is colored and sized. The result
- * becomes the description of an RDS default popup with a title, a black close icon and a
- * right-hand button. show later displays that prebuilt fragment, and the right button's click goes
- * to the callback supplied at construction.
+ * Builds a popup that explains reviewer ranks from string resources and shows it on demand.
+ * Construction only remembers the theme and the click callback. Each show call reads the resources
+ * from its own context: the content string is split into non-empty lines, each line gets its own
+ * bullet span, the lines are rejoined with newlines, and the whole text is colored and sized. The
+ * result becomes the description of a new RDS default popup with a title, a black close icon and a
+ * right-hand button, whose click goes to the callback supplied at construction.
  */
 package com.telvilia.mobile.domain.review.presentation.view.widget.popup
 
@@ -23,11 +23,14 @@
 
 /**
  * 리뷰어 등급 설명 다이얼로그.
+ *
+ * The context parameter remains for existing callers and does not influence the content. Strings,
+ * color and text size come from the context passed to [show].
  */
 class ReviewerRankInfoRdsDialog(
-    context: Context,
-    theme: Theme?,
-    onConfirmClick: ((Context, RdsAlertDialogButton) -> Unit)?
+    @Suppress("UNUSED_PARAMETER") context: Context,
+    private val theme: Theme?,
+    private val onConfirmClick: ((Context, RdsAlertDialogButton) -> Unit)?
 ) {
 
     companion object {
@@ -45,19 +48,10 @@
     }
 
     /**
-     * This is assigned once in init, so every show call reuses the same fragment.
+     * Assembles the bulleted rank explanation. Everything in it is resolved from the given context,
+     * so the result is only meant for the popup that is about to be shown.
      */
-    private var dialogFragment: RdsFixDialogFragment? = null
-
-    init {
-        buildPopup(context, theme, onConfirmClick)
-    }
-
-    private fun buildPopup(
-        context: Context,
-        theme: Theme?,
-        onConfirmClick: ((Context, RdsAlertDialogButton) -> Unit)?
-    ) {
+    private fun createDescription(context: Context): SpannableStringBuilder {
         val spannableBuilder = SpannableStringBuilder()
         val contentList = targetContents(context)
         // Newlines go only between items, so the text has no trailing line break: ["A.", "B."]
@@ -69,8 +63,8 @@
             spannableBuilder.append(createBulletText(content, context))
         }
 
-        // The color span and the size span below both cover the whole combined text, from 0 to its
-        // current length.
+        // The color and the pixel size belong to the current show call. Their spans below both
+        // cover the whole combined text, from 0 to its current length.
         val color = context.getColor(R.color.rds_bluegray_900)
         spannableBuilder.setSpan(
             ForegroundColorSpan(color),
@@ -79,6 +73,7 @@
             Spannable.SPAN_INTERMEDIATE
         )
 
+        // sp depends on the user's font size setting, so the conversion is repeated for every show.
         val pixelSize = spToPx(context, TEXT_SIZE_PX)
         spannableBuilder.setSpan(
             AbsoluteSizeSpan(pixelSize),
@@ -87,20 +82,22 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
-        val title = context.getString(R.string.review_rank_intro_title)
-        val closeIconType = CloseIconType.BLACK
-        val description = spannableBuilder
-        val rightText = context.getString(R.string.see_reviewable_review)
-        // The callback is passed through unchanged. When it is null, this class gives the right
-        // button no handler.
-        val onRightClick = onConfirmClick
+        return spannableBuilder
+    }
 
-        dialogFragment = RdsPopup.DefaultBuilder(
-            title = title,
-            closeIconType = closeIconType,
-            description = description,
-            rightText = rightText,
-            onRightClick = onRightClick,
+    /**
+     * Creates a new popup fragment. The texts come from the given context, while the theme and the
+     * click callback are the ones supplied at construction.
+     */
+    private fun buildPopup(context: Context): RdsFixDialogFragment? {
+        return RdsPopup.DefaultBuilder(
+            title = context.getString(R.string.review_rank_intro_title),
+            closeIconType = CloseIconType.BLACK,
+            description = createDescription(context),
+            rightText = context.getString(R.string.see_reviewable_review),
+            // The callback is passed through unchanged. When it is null, this class gives the
+            // right button no handler.
+            onRightClick = onConfirmClick,
             theme = theme
         ).build()
     }
@@ -124,8 +121,12 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Builds the popup from the given context and displays it. No fragment is kept between calls,
+     * so each call reflects the strings, color and font size that are current at that moment.
+     */
     fun show(context: Context) {
-        dialogFragment?.showWithDefaultTag(context)
+        buildPopup(context)?.showWithDefaultTag(context)
     }
 
     private fun targetContents(context: Context): List<String> {
